An accessory SKU hands out its monthly price, two-year contract price and full retail price only as raw payload strings. Any caller that wants to compare, sort or total them has to strip the currency sign and thousands separators itself, and each may do it differently. Let callers also read each of these three prices as an exact decimal amount. A price that is absent, blank or not a plain price should give no amount, not an exception or a guessed number. The existing string values must stay exactly as they are, since they are used as text.

The class is a Gson model for one accessory SKU, and its header says plainly that prices stay strings and that callers do any number parsing. The getters bear that out: getPricePerMonth, getPricePer2yrCtr and getFullRetailPrice each return their field and nothing more. That is fine for putting a price on a screen, but it leaves a caller with arithmetic to do holding a piece of text.

The need comes from where the knowledge sits. What a price string may look like is a fact about this payload, so the model is the natural place to interpret it. I know that a size-response converter takes a list of these SKUs from the size details, so the objects do travel into other code. If that code ever orders or compares SKUs by price, it has to invent its own cleanup first, and two such cleanups can easily disagree about a comma or an empty string.

The most direct alternative is to change the field types to a numeric type and let Gson bind them. I reject that for two reasons. It would change the return type of getters that other code probably uses for display, and a price with a currency sign would make the whole parse fail instead of leaving one value unreadable. Keeping the strings and adding a second, typed reading beside each one avoids both problems.

For the type I choose BigDecimal over double. Prices are decimal quantities, and totals built from binary floating point drift by tiny fractions. BigDecimal also keeps the scale of the text, so "0.00" stays a zero with two decimals, which is distinct from having no amount at all. Anyone comparing amounts should use compareTo, because equals on BigDecimal treats 25.0 and 25.00 as different.

The delicate part is what counts as a price. The file does not state the format, so I assume US-style text, which is probably right but should be checked against real payloads. I accept an optional leading dollar sign, whole digits either ungrouped or grouped in threes by commas, and an optional decimal part after a point. Surrounding whitespace is trimmed. Everything else yields null, including a minus sign, a space after the dollar sign, or a price with no digit before the point such as ".99".

Checking the shape first matters more than it might seem. Simply deleting commas and handing the rest to BigDecimal would turn "1,29" into 129, a wrong number that looks perfectly healthy. With the grouping rule, "1,29" does not match and gives null. The same check means the BigDecimal constructor only ever receives digits and at most one point, so there is no NumberFormatException to catch and no exponent form such as "1e3" slips through.

Take a full retail price of "$1,299.99". Today getFullRetailPrice returns "$1,299.99" and that is all a caller gets. With the new reading, the same getter still returns "$1,299.99", while getFullRetailPriceAmount returns 1299.99. For a monthly price of "FREE", getPricePerMonth returns "FREE" as it does now, and getPricePerMonthAmount returns null. I do not map that word to zero, because that would be a guess about meaning, not a reading of a number.

Null therefore covers both a missing key and text that is not a price. I think one result is right here: the header already says a missing key leaves the field null, so null is what users of this model expect, and anyone who has to tell the two cases apart can look at the raw string, which is still available. An Optional would be a new convention in a class whose getters hand back plain references.

Binding is not affected. Gson fills this model from its fields, not its getters, so extra getters are invisible to it, and by default it skips static fields, so a shared compiled pattern does not become part of the JSON. I leave the priceMap alone, since its values are PriceInfo4 objects and any interpretation of them belongs to that type. The header comment does have to change, because it claims the class has no logic and that callers do all number parsing; flags and dates remain theirs to parse.

A test should build the SKU from JSON, so that the binding and the reading are exercised together. It should pin "24.99", "$24.99" and "$1,299.99" to their exact amounts, " 24.99 " to the same value as its trimmed form, and "0.00" to a non-null zero. An absent key, an empty string, "FREE", "1,29" and "-5.00" should all give null. Each of the three prices needs its own distinct value in one payload, so that an accessor wired to the wrong field is caught, and the string getters should be asserted unchanged alongside.

@@ -1,17 +1,27 @@
 /*
  * Gson model for one accessory SKU, filled from JSON by reflection and read back only through
- * getters, with no setters or logic. Every field keeps the raw payload value. Prices, flags and
- * dates stay strings, so callers do any number or boolean parsing, and a key missing from the
- * payload leaves its field null.
+ * getters, with no setters. Every field keeps the raw payload value. Prices, flags and dates stay
+ * strings, and a key missing from the payload leaves its field null. The monthly, two-year contract
+ * and full retail prices can also be read as decimal amounts, worked out from the raw string on
+ * each call. Callers still do any parsing of flags and dates.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccessorySku extends ButtonResponse {
+
+    /**
+     * An optional dollar sign, whole digits either ungrouped or grouped in threes by commas, and
+     * an optional decimal part. Gson skips static fields, so this is never bound.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -88,12 +98,51 @@
         return pricePerMonth;
     }
 
+    /**
+     * The monthly price as a decimal amount, or null when the raw string is absent or is not a
+     * plain price.
+     */
+    public BigDecimal getPricePerMonthAmount() {
+        return toAmount(pricePerMonth);
+    }
+
     public String getPricePer2yrCtr() {
         return pricePer2yrCtr;
     }
 
+    /**
+     * The two-year contract price as a decimal amount, or null when the raw string is absent or
+     * is not a plain price.
+     */
+    public BigDecimal getPricePer2yrCtrAmount() {
+        return toAmount(pricePer2yrCtr);
+    }
+
     public String getFullRetailPrice() {
         return fullRetailPrice;
+    }
+
+    /**
+     * The full retail price as a decimal amount, or null when the raw string is absent or is not
+     * a plain price.
+     */
+    public BigDecimal getFullRetailPriceAmount() {
+        return toAmount(fullRetailPrice);
+    }
+
+    /**
+     * Checks the shape before stripping the dollar sign and commas, so that text such as "1,29"
+     * gives null and not a wrong number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     public Map<String, PriceInfo4> getPriceMap() {
